Once the deposit dashboard holds any deposits, an unforced load returns at once, however long ago those deposits were fetched. A dashboard left open overnight keeps yesterday's list until something forces a refresh, and people act on these entries. Let the app set a maximum age, in milliseconds, for the deposits held, so that an ordinary load fetches again once that age is reached. Zero should mean every load fetches, and a negative age should be rejected. Without a limit, which stays the default, loading must behave as it does now, and forced loads must always go through.

The decision I care about sits in one condition at the top of loadDeposits. It returns early when forceRefresh is false and the collection in depositsState is not empty. Nothing there asks when the deposits arrived, so the first successful load effectively switches off every later unforced call for as long as this view model keeps a non-empty list. The only way past it is loadDeposits(true), which starts a new load every time, needed or not.

That leaves a caller with two extremes: never refresh, or always refresh. DepositRetryAction passes false, the coroutine that loads the dashboard uses both values, and ValidateDepositAction forces a reload. A caller passing false cannot say "only if this is getting old", because the view model keeps no record of when it last loaded. The missing pieces are therefore a start time and a limit to compare it with.

I put the limit on the view model rather than adding a parameter to loadDeposits. A parameter would make each caller carry the policy, and the existing calls with false would gain nothing until each was changed. With the limit held here, those calls honour it as soon as it is set, and their signature stays as it is. I also don't want to pick a number of minutes myself: how old is too old is a product decision, and a built-in value would quietly add network traffic. So the default is NO_AGE_LIMIT, and with it the early return depends on exactly the two conditions it has today.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying idle overnight is precisely the case I want to catch. System.currentTimeMillis keeps counting through sleep but can be moved by the user or the network. I take the wall clock and treat a negative age as past the limit. A jump forward then costs at most one early reload, and a jump back beyond the last start also leads to a reload. A smaller jump back only makes the deposits look somewhat younger than they are, which I accept.

That negative-age rule is why the unlimited case is tested first and on its own. NO_AGE_LIMIT is Long.MAX_VALUE, and a comparison alone would seem enough, since no real age reaches it. But if the clock were set back, the negative age would count as expired and trigger a reload for an app that never asked for a limit. Returning false before any age is computed keeps the default free of clock effects.

I record the time when a load starts, not when it finishes. The completion happens inside DispatchSuspendLambda, which this class merely launches, and the start is the moment under its control. It also means that while a refresh of held deposits is running, a second unforced call within the limit does not launch another. The cost is that a refresh that fails while old deposits are still held counts as recent until the limit passes again. An unforced retry in that window returns early, just as it does today with a non-empty list, and a forced one still goes through. With an empty list the age is never consulted, so a first load that failed can be retried straight away.

Take a limit of 300000 and a load started at clock time 1000000, with three deposits held. At 1299999 the age is 299999, and loadDeposits(false) returns early under both the present and the new condition. At 1300000 the present condition still returns, while the new one sees an age equal to the limit and starts a load. With a limit of 0 every call loads, because any age of zero or more reaches it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Setting the limit does not start a load by itself; it takes effect at the next call to loadDeposits. Both new fields are volatile, because loadDeposits is also called from coroutine code and I would still have to check which thread that runs on. The comments that describe skipping purely in terms of isEmpty, or say that loadDeposits(false) with three deposits returns at once, would no longer hold in general, so they have to mention the limit too.

A test should pin down that, with no limit, a non-empty list still blocks an unforced load however much time passes and even after the clock goes back. It should also cover the boundary, one millisecond below the limit and exactly on it, plus zero, a negative argument and a clock set back with a limit in place. Finally, it should check that a forced load restarts the age, so that an unforced call right after it is skipped when deposits are held and the limit is above zero.

@@ -2,7 +2,8 @@
  * Holds the deposit dashboard's state in four l0_2 holders (filter, summary, deposit list and
  * loading), each paired with a v_2 built from it. The constructor stores a CollectionSource, a
  * DepositVariantSource and a SessionCache, then calls loadDeposits(false). That method starts a
- * DispatchSuspendLambda carrying this view model in viewModelScope.
+ * DispatchSuspendLambda carrying this view model in viewModelScope. Deposits already held are kept
+ * until a forced load, or until they reach the age given to setMaxDepositAge, if one is set.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.dashboard.logic;
 
@@ -34,6 +35,11 @@
 
 public final class DepositDashViewModel extends androidx.lifecycle.q0_2 {
 
+    /**
+     * Value for setMaxDepositAge under which deposits held never count as too old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final SessionCache tokenManager;
 
     public final CollectionSource repository;
@@ -49,7 +55,8 @@
     public final v_2 summaryFlow = new v_2(summaryState);
 
     /**
-     * Starts at s_2.d; loadDeposits checks it with isEmpty to decide whether to skip.
+     * Starts at s_2.d; loadDeposits checks it with isEmpty, and checks the age limit, to decide
+     * whether to skip.
      */
     public final l0_2 depositsState = a0_2.b(s_2.d);
 
@@ -61,6 +68,16 @@
     public final l0_2<DepositLoadState> loadingState = a0_2.b(new DepositLoadState(false, false));
 
     public final v_2 loadingFlow = new v_2(loadingState);
+
+    /**
+     * Age in milliseconds at which an unforced load fetches again.
+     */
+    private volatile long maxDepositAge = NO_AGE_LIMIT;
+
+    /**
+     * Wall clock time at which the latest load was started.
+     */
+    private volatile long loadStartedAt;
 
     public DepositDashViewModel(CollectionSource repo, DepositVariantSource repov, SessionCache tokenManager) {
         j_2.f(repo, "repo");
@@ -74,14 +91,36 @@
         loadDeposits(false);
     }
 
-    // Loads only when forced or when no deposits are loaded yet.
+    // Sets the age in milliseconds at which loadDeposits(false) fetches again. Zero makes every call
+    // fetch; NO_AGE_LIMIT, the default, turns the limit off. Does not start a load by itself.
+    public final void setMaxDepositAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxDepositAge = millis;
+    }
+
+    // Loads only when forced, when no deposits are loaded yet or when the age limit is reached.
     public final void loadDeposits(boolean forceRefresh) {
-        // For example, loadDeposits(false) with three deposits held returns at once;
-        // loadDeposits(true) starts a new load each time it is called.
-        if (!forceRefresh && !((Collection) this.depositsState.getValue()).isEmpty()) {
+        // For example, loadDeposits(false) with three deposits held and no age limit returns at
+        // once; loadDeposits(true) starts a new load each time it is called.
+        if (!forceRefresh && !((Collection) this.depositsState.getValue()).isEmpty() && !isPastAgeLimit()) {
             return;
         }
+        // Taken at the start, so a load that is still running already counts as recent.
+        this.loadStartedAt = System.currentTimeMillis();
         // The lambda gets this view model and the value 8.
         z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new DispatchSuspendLambda(this, null, 8), 3);
     }
+
+    private boolean isPastAgeLimit() {
+        long limit = this.maxDepositAge;
+        // Checked first, so that clock changes cannot matter when there is no limit.
+        if (limit == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadStartedAt;
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        return age < 0 || age >= limit;
+    }
 }
